When seeking fails with HTTP status 404, the node's error shows only the code and any response body. Users can't tell that the playback device may be the cause. For 404, the message should also end with device advice that fits the node's device ID setting.

On an unsuccessful response the node builds its message from "Encountered HTTP status " plus the code, adds the body after a colon if there is one, and throws an IOException. Every status gets the same treatment. For a seek request that is thin in the 404 case: seeking needs a device that is playing something, and a missing device is a likely reason for the service to answer 404. The user has to work that out from whatever the body says, and an empty body says nothing.

The settings already know which advice fits. If deviceIdEnabled() is true, the stored device is the thing to check; if it is false, the request probably relies on whichever device is active, and I should confirm that against the query building. I keep the two sentences in a small private method next to getResponseType() and leave the throw site with only the status check. Parsing the body for a reason would be more precise, but it would tie the node to a particular error format, and an empty body would still give no help. The advice stays worded as something to check, because a 404 may also come from a wrong server address.

With status 404, body "Not found" and no device ID enabled, the message today is "Encountered HTTP status 404: Not found". It becomes "Encountered HTTP status 404: Not found (no device ID is set, so the active device is used; check that a device is active)". With an empty body, the parenthesis follows the 404 directly. A 403 with body "Forbidden" gives "Encountered HTTP status 403: Forbidden" both before and after.

The exception type stays IOException and the existing text stays at the front, so anything matching on the start of the message still works. The factory only passes inPorts and outPorts to the constructor, so it is unaffected. A test should pin down both device settings on a 404, a 404 with an empty body, and another failing status that gets no advice. The advice should not repeat the device ID itself, since the user can read it in the dialog.

@@ -110,11 +110,14 @@
         if (!response.isSuccessful()) {
             // A non-2xx status fails the node with the code and, when present, the response body
             // text appended after a colon, e.g. "Encountered HTTP status 404: " followed by the
-            // body.
+            // body. A 404 also gets a hint in parentheses, as a missing device is a likely cause.
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
+            }
+            if (response.code() == 404) {
+                message += " (" + getDeviceHint() + ")";
             }
             throw new IOException(message);
         }
@@ -200,4 +203,16 @@
         return "";
     }
 
+    /**
+     * Advice for a seek request that was answered with "not found", depending on whether the
+     * settings name a device or leave the choice to the server.
+     */
+    private String getDeviceHint() {
+        if (nodeSettings.deviceIdEnabled()) {
+            return "check that the device with the configured device ID is available";
+        }
+        return "no device ID is set, so the active device is used; "
+                + "check that a device is active";
+    }
+
 }
